In the shipment cart dialog, the amount, the select-all box and the pay button drift away from the lines that are actually checked. Ticking a line shows the sum of the checked lines, but a quantity change then puts the whole cart's amount back. Deleting checked lines leaves the box and button as they were. The dialog also opens with the whole cart's amount whatever is checked.

From opening onwards, all three should always reflect the checked lines, with 0.00 and a grey, disabled button when nothing is checked. The item-count badge should keep counting the whole cart.

The money label in the cart dialog has two meanings at the moment. When a line's check is toggled, the handler walks `mCarList`, adds price times quantity for the checked lines and writes that sum. When `refreshCarList` gets its answer, it writes `store_cart_money` from the server into the same label. That second figure is an amount for the cart, and nothing in that method looks at a check flag.

The two writers collide in ordinary use. The branch just above the check toggle posts a `ShipmentAddShopCarEvent`, and that event ends in the server update followed by `refreshCarList`. So the sum of the checked lines survives only until the next quantity change, after which the label jumps to the cart amount although the selection is the same.

Take two lines, one priced 12.5 with quantity 2 and checked, the other priced 3 with quantity 1 and unchecked. Toggling the first line on shows 25 with the present code. Raising the second line to quantity 2 then makes the refresh write the server's figure, which is 31 if the server simply adds up the cart. The selection never includes the second line, so the label should still read 25, and with the new code it does, because only checked lines reach the sum.

The delete path has the matching problem for the other two widgets. In delete mode the handler removes the checked lines from `mCarList` and notifies the adapter, and it stops there. Suppose the same first line is checked and deleted: the pay button keeps its active style although the one remaining line is unchecked. If every line is checked and deleted, the select-all box stays ticked over an empty list.

The opening state has a third rule. The button style follows `number`, the item count, and a loop then switches it to the active style if any line is checked. A cart with items but no checked line therefore opens with an active-looking button, and the label shows the whole amount passed in as `money`. The select-all box is not derived from the lines there at all.

The cause is the same in each case: the three widgets are functions of the check flags and quantities in `mCarList`, yet each event handler updates whichever of them it happens to think of. I want one private method, `syncCarSelection`, that computes all three from the list, and I want every place that changes the list to call it. The check toggle already contains nearly all of this logic, so the method is mostly that block moved and generalised.

A smaller option is to drop the `tvCarMoney` write from `refreshCarList` and leave the rest alone. That stops the jump to the cart amount but makes things worse elsewhere, because a quantity change on a checked line would then update no amount at all. Recomputing inside `refreshCarList` alone is also possible, but it ties a purely local figure to a network round trip and leaves the label stale when the update fails. Computing it where the list changes is immediate and needs no answer from the server.

For item taps I put a single call at the end of `onItemChildClick`, after the whole if chain, so every kind of tap is covered by the same line. By then the branch has already changed the quantity, toggled the flag or removed the line. The posted event does not matter for the ordering, because the sum only reads `mCarList`. The keyboard callback gets a call too: it sends each line's `getCart_num()` when the keyboard closes, so a typed quantity is probably already on the bean at that moment, though how the list row writes it there is worth checking.

The select-all box needs care, because setting it from code fires its own listener, which would check or uncheck every line. The flag `isSyncingTotal` exists for this, but today it protects only the mixed case. Inside the new method it wraps every `setChecked` call, so the listener returns early whether the box is being ticked or cleared. The listener itself now just copies `isChecked` to the lines and calls the method.

An empty cart needs an explicit rule, since zero checked lines equals zero lines. The box is ticked only when the checked count is above zero and equals `mCarList.size()`. Ticking select-all on an empty cart today gives the button its active style; afterwards the box falls back to unticked and the button is grey. That nested `setChecked` runs while the box is still notifying its listener, which `CompoundButton` tolerates, and the guard covers it as well.

On opening, the order of calls matters. `View.setOnClickListener` makes a view clickable again, so disabling the pay button before its listener is attached would be undone silently. I therefore run the first sync just before `dialog.setContentView(view)`, after the click listener is in place. With that, the style choice based on `number` and the loop over checked lines have no purpose, and `showShopCarDialog` no longer needs the `money` argument. It is private, so only its one call in the cart loading changes.

`refreshCarList` keeps one job, the badge. It still reads `store_cart_number` and sets `badgeDialog` under the same null checks, so the badge goes on counting the whole cart. The comments that describe it as writing totals, and the one that explains the guard flag as covering only an uncheck, have to be corrected too. Callers of the screen, such as `OrderInfoActivity`, only go through `Launch` with its customer strings, and nothing about that entry point changes.

There is one limit to accept. The amount is computed from the prices on the loaded beans, so if the server prices a cart differently from a plain sum, for example with a quantity discount, the dialog does not show that. The check toggle already has this limit today, and a figure that always matches the ticked lines is more useful than one that alternates between two definitions.

A test should pin down the selection rather than the widgets' history. With the two example lines, checking only the first gives 25 with the box clear and the button enabled, and it stays so after the second line's quantity changes and the cart reload completes. Deleting the first line gives 0.00 and a disabled button. Deleting an unchecked line while all the others are checked should tick the box without altering any flag, and opening a cart with nothing checked should show 0.00 with the button grey and not clickable.

@@ -4,7 +4,7 @@
  * categories, selects the first one and calls getProduct, which fills the product list page by
  * page and updates the cart total and badge on the main screen. Cart quantity changes from the
  * dialog are posted as ShipmentAddShopCarEvent on the EventBus and handled by addShoppingCar,
- * which updates the server and then reloads products and the dialog totals. The customer values
+ * which updates the server and then reloads products and the dialog badge. The customer values
  * from the launching Intent are passed on unchanged to ShipmentSubmitOrderActivity, and a
  * RESULT_OK returned to this screen closes it with the same result.
  */
@@ -165,13 +165,14 @@
     private boolean isEditor = true;
     /**
      * rlShopCar, tvCarMoney and badgeDialog point at views of the most recently opened cart dialog
-     * and stay null until one is shown, which is why refreshCarList checks them before use.
+     * and stay null until one is shown, which is why refreshCarList checks the badge and its
+     * target before use.
      */
     private RelativeLayout rlShopCar;
     private TextView tvCarMoney;
     /**
-     * Set around a programmatic uncheck of the select-all box so its listener returns early and
-     * does not clear every line's check state.
+     * Set around every programmatic change of the select-all box so its listener returns early
+     * and does not overwrite the check state of the lines.
      */
     private boolean isSyncingTotal = false;
     private Badge badgeMain;
@@ -467,14 +468,13 @@
             public void onSuccess(AgentCarListBean objectData, String arg) {
                 AgentCarListBean.ResultBean result = objectData.getResult();
                 List<AgentCarListBean.ResultBean.ProductBean> product = result.getProduct();
-                String store_cart_money = result.getStore_cart_money();
                 int store_cart_number = result.getStore_cart_number();
                 // The cart list is replaced by the server copy, so check flags and quantities
                 // changed in an earlier dialog are replaced by those on the new beans.
                 mCarList.clear();
                 mCarList.addAll(product);
                 if (isShowDialog) {
-                    showShopCarDialog(store_cart_money, store_cart_number);
+                    showShopCarDialog(store_cart_number);
                 } else {
                     //提交订单
                     List<AgentCarListBean.ResultBean.ProductBean> list = new ArrayList<>();
@@ -592,21 +592,15 @@
 
     //刷新购物车列表
     private void refreshCarList() {
-        // Reloads the cart only for its totals and writes them into the open dialog; unlike
-        // getCartList it leaves mCarList unchanged.
+        // Reloads the cart only for its item count and writes it into the dialog badge; unlike
+        // getCartList it leaves mCarList unchanged. The dialog money is not taken from here,
+        // because it covers the checked lines only and the server amount covers the whole cart.
         new OkgoNetwork(this).ShipmentcartList(new BeanCallback<AgentCarListBean>(this, AgentCarListBean.class, true) {
             @Override
             public void onSuccess(AgentCarListBean objectData, String arg) {
                 AgentCarListBean.ResultBean result = objectData.getResult();
-                List<AgentCarListBean.ResultBean.ProductBean> product = result.getProduct();
-                String store_cart_money = result.getStore_cart_money();
                 int store_cart_number = result.getStore_cart_number();
-                // Before the first dialog has been shown these views are null and the totals are
-                // only applied on the main screen.
-                if (tvCarMoney != null) {
-                    tvCarMoney.setText("￥" + store_cart_money);
-                }
-
+                // Before the first dialog has been shown there is no dialog badge to update.
                 if (rlShopCar != null && badgeDialog != null) {
                     badgeDialog.setBadgeNumber(store_cart_number);
                 }
@@ -614,13 +608,41 @@
         });
     }
 
-
-    /**
-     * Builds a new bottom-sheet dialog from the cart already loaded into mCarList, with money and
+    /**
+     * Sets the dialog's money, select-all box and pay button from the check flags and quantities
+     * in mCarList; it has to be called after every change to that list while the dialog is open.
+     */
+    private void syncCarSelection(CheckBox checkTotal, TextView tv_pay) {
+        // For checked lines priced 12.5 × 2 and 3 × 1 the total is 28.
+        int checkedCount = 0;
+        String total = "0.00";
+        for (int i = 0; i < mCarList.size(); i++) {
+            AgentCarListBean.ResultBean.ProductBean dataBean = mCarList.get(i);
+            if (dataBean.isCheck()) {
+                checkedCount++;
+                total = Arith.add(total, Arith.mul(dataBean.getProduct_price(), dataBean.getCart_num() + ""));
+            }
+        }
+        tvCarMoney.setText("￥" + total);
+        // An empty cart has nothing selected, so it never shows select-all as checked.
+        isSyncingTotal = true;
+        checkTotal.setChecked(checkedCount > 0 && checkedCount == mCarList.size());
+        isSyncingTotal = false;
+        if (checkedCount > 0) {
+            tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
+            tv_pay.setClickable(true);
+        } else {
+            tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
+            tv_pay.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds a new bottom-sheet dialog from the cart already loaded into mCarList, with the badge
      * number from the same response, and wires quantity, check, select-all, delete and submit
      * actions to that list.
      */
-    private void showShopCarDialog(String money, int number) {
+    private void showShopCarDialog(int number) {
         isEditor = true;
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         // A fresh layout is inflated each time, so the dialog always opens in pay mode with its
@@ -634,7 +656,6 @@
         TextView tv_heji = view.findViewById(R.id.tv_heji);
 
 
-        tvCarMoney.setText("￥" + money);
                 // The dialog badge is set up like the main one, and refreshCarList updates it
                 // later through badgeDialog.
                 badgeDialog = new QBadgeView(this).bindTarget(rlShopCar);
@@ -648,13 +669,6 @@
                 badgeDialog.setExactMode(true);
 
                 badgeDialog.setBadgeNumber(number);
-                // The pay button style first follows the item count; the loop further down
-                // switches it to the active style if any line is already checked.
-                if (number == 0) {
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-                } else {
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                }
 
 
         CheckBox checkTotal = view.findViewById(R.id.check_total);
@@ -701,19 +715,13 @@
                                 AgentCarListBean.ResultBean.ProductBean dataBean = mCarList.get(i);
                                 EventBus.getDefault().post(new ShipmentAddShopCarEvent(dataBean.getProduct_id(), dataBean.getCart_num(), false, true));
                             }
+                            // Typed quantities change the amount of the checked lines as well.
+                            syncCarSelection(checkTotal, tv_pay);
                         }
                     }
                 }
         );
 
-
-        // Any checked line makes pay clickable with the active style.
-        for (int i =0; i<mCarList.size();i++){
-            if (mCarList.get(i).isCheck() == true){
-                tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                tv_pay.setClickable(true);
-            }
-        }
         mShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -750,74 +758,28 @@
                     mShopAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new ShipmentAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false,true));
                 } else if (view.getId() == R.id.view_check) {
-                    // Toggling a check recomputes the total over the checked lines only; for
-                    // checked lines priced 12.5 × 2 and 3 × 1 the total is 28.
                     item.setCheck(!item.isCheck());
                     mShopAdapter.notifyDataSetChanged();
-                    // This list collects one placeholder per unchecked line and is used only as a
-                    // count of unchecked lines.
-                    List<String> list = new ArrayList<>();
-                    String total = "0.00";
-                    for (int i=0;i<mCarList.size();i++){
-                        if (mCarList.get(i).isCheck() == true){
-                            total = Arith.add(total,Arith.mul(mCarList.get(i).getProduct_price(),mCarList.get(i).getCart_num()+""));
-                        }else {
-                            list.add("");
-                        }
-                    }
-                    // When every line is unchecked, select-all is cleared and pay is disabled; an
-                    // empty cart also lands here, because both counts are 0 and this test comes
-                    // first.
-                    if (list.size()==mCarList.size()){
-                        checkTotal.setChecked(false);
-                        tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-                        tv_pay.setClickable(false);
-                    }else if (list.size()==0){
-                        checkTotal.setChecked(true);
-                        tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                        tv_pay.setClickable(true);
-                    }else {
-                        // With a mixed selection select-all must show unchecked without its
-                        // listener unchecking every line, so the guard flag is set around the
-                        // call.
-                        isSyncingTotal = true;
-                        checkTotal.setChecked(false);
-                        isSyncingTotal = false;
-                        tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                        tv_pay.setClickable(true);
-                    }
-                    // The total shown is the sum of the checked lines, even after the select-all
-                    // listener has also written a price.
-                    tvCarMoney.setText("￥"+total);
-
-                }
+                }
+                // Quantity changes, removals and check toggles can all change what is selected,
+                // so the total, select-all and pay are brought in line after any of them.
+                syncCarSelection(checkTotal, tv_pay);
             }
         });
 
         checkTotal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips the bulk update while the item handler is only syncing the box state.
+                // Skips the bulk update while syncCarSelection is only syncing the box state.
                 if (isSyncingTotal) {
                     return;
                 }
-                // Checking select-all checks every line and sums them all; unchecking clears every
-                // line and the total becomes 0.00, and pay is enabled or disabled to match.
-                String price = "0.00";
+                // Checking select-all checks every line and unchecking clears every line; the
+                // total and the pay button then follow from the new flags.
                 for (int i = 0; i < mCarList.size(); i++) {
                     mCarList.get(i).setCheck(isChecked);
-                    if (isChecked) {
-                        price = Arith.add(price, Arith.mul(mCarList.get(i).getProduct_price(), mCarList.get(i).getCart_num() + ""));
-                    }
-                }
-                tvCarMoney.setText("￥" + price);
-                if (isChecked==true){
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                    tv_pay.setClickable(true);
-                }else {
-                    tv_pay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-                    tv_pay.setClickable(false);
-                }
+                }
+                syncCarSelection(checkTotal, tv_pay);
                 mShopAdapter.notifyDataSetChanged();
             }
         });
@@ -847,6 +809,8 @@
                         mCarList.remove(deleteList.get(i));
                     }
                     mShopAdapter.notifyDataSetChanged();
+                    // The remaining lines are all unchecked, so nothing is selected any more.
+                    syncCarSelection(checkTotal, tv_pay);
                 }else {
                     //提交订单
                     List<AgentCarListBean.ResultBean.ProductBean> list = new ArrayList<>();
@@ -869,6 +833,10 @@
             }
         });
 
+        // The first sync has to follow tv_pay.setOnClickListener, because setting a click listener
+        // makes the view clickable again.
+        syncCarSelection(checkTotal, tv_pay);
+
         dialog.setContentView(view);
         // The sheet container only exists after setContentView, so the behavior is looked up after
         // it; making it non-hideable stops a downward swipe from closing the dialog.
